In the recommended circles list, the member count and post count of each row are shown as full digits whatever their size. A popular circle therefore shows something like 1234567, which is hard to take in at a glance and crowds a small row. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 2.3亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts should look as they do today. Screen readers should still announce the exact number.

Today onFillComponentData writes both numbers the same way: it takes bean.getMemberCount() and bean.getPostCount(), appends an empty string, and puts the result straight into the text view. Nothing looks at the size of the number. A circle with 12345 members shows "12345", and one with 230000000 posts shows "230000000". The person scanning the list has to count digits to compare two circles, although the only purpose of these figures in a recommendation is a quick sense of scale.

The button in the same row already speaks Chinese to the user, so 万 and 亿 are the natural units, and I put the thresholds at 10000 and 100000000. Below ten thousand the number is at most four digits and needs no help, so 9999 stays "9999". From there up, 12345 becomes "1.2万" and 230000000 becomes "2.3亿". An exact multiple drops its decimal, so 10000 reads "1万" and not "1.0万".

I cut the extra digits off and do not round. With rounding, 19999 would show as "2万", a size the circle has not reached; with truncation it shows "1.9万". Rounding also makes an ugly case at the upper boundary, where 99999999 would turn into "10000万". Truncated, it is "9999.9万", and the next value up is "1亿". Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and any locale-dependent decimal separator, so I need no formatter and no new import.

The present expression turns whatever the getter gives into text, and I keep that expression as it is and shorten the text afterwards. The getters probably return plain ints, but the lines I am working on do not prove it, and starting from the text means I do not have to rely on it. The price is a parse. If the text is not a whole number, the parse fails and the text goes to the view unchanged, which is exactly what the row displays now in that case. A negative value also falls under the first threshold and is shown as it stands.

Shortening does lose something. A text view is normally read aloud from its text, so a screen-reader user who hears 12345 today would hear only the short form. I therefore set the full number as the content description of the same view. I do it on every bind, including for small counts, because row views are probably reused while scrolling; setting it only for large counts could leave the description of an earlier circle on a row that now shows 87.

Both counts need the same two steps, so one small helper that takes the text view and the count text keeps them from drifting apart. The arithmetic sits in static methods that touch neither the view nor the bean. I considered putting the formatting into the bean, but the bean carries the data, and the short form is a matter of how this particular row displays it. Other screens that read the same bean should not change because of this list.

For callers nothing moves. The fragment creates the adapter by passing itself to the constructor, and that signature stays as it is. The comment at the top of the file describes what each row shows, so it should mention the short form and the exact description as well, otherwise the next reader will wonder where the digits went.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 also as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that the content description of a row with 12345 members is "12345", and that binding the same view again with 87 replaces both the text and the description. How the longest result, such as "9999.9万", fits the row layout still has to be checked on a narrow screen, though it is shorter than the eight digits it stands for.

@@ -2,7 +2,8 @@
  * Fills each recommended-circle row with image, name, intro and two counts. It switches the row's
  * button between a gray joined state and a red joinable state from the boolean isFocus. Only the
  * joinable state gets a click handler. That handler first checks for a signed-in user, then asks
- * the fragment to join the circle by id.
+ * the fragment to join the circle by id. Counts of ten thousand or more appear in 万 or 亿, with the
+ * exact number kept as the view's content description.
  */
 package com.example.circleandburst.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class JHCircleIntroduceAdapter extends JHAbsBaseAdapter<JHCircleRecommendBean.DataBean> {
 
+    /** Ten thousand; smaller counts are shown in full. */
+    private static final long WAN = 10000L;
+    /** A hundred million; counts from here up are shown in 亿 instead of 万. */
+    private static final long YI = 100000000L;
+
     private final JHCircleIntroduceFragment mFragment;
 
     public JHCircleIntroduceAdapter(JHCircleIntroduceFragment fragment) {
@@ -38,8 +44,8 @@
         JHGlideUtils.loadNetImg((ImageView) holder.getComponentById(R.id.im_circle_img), bean.getImg());
         ((TextView) holder.getComponentById(R.id.tv_circle_name)).setText(bean.getName());
         ((TextView) holder.getComponentById(R.id.tv_circle_desc)).setText(bean.getIntroduce());
-        ((TextView) holder.getComponentById(R.id.tv_circle_people)).setText(bean.getMemberCount() + "");
-        ((TextView) holder.getComponentById(R.id.tv_circle_read)).setText(bean.getPostCount() + "");
+        fillCount((TextView) holder.getComponentById(R.id.tv_circle_people), bean.getMemberCount() + "");
+        fillCount((TextView) holder.getComponentById(R.id.tv_circle_read), bean.getPostCount() + "");
         TextView add = (TextView) holder.getComponentById(R.id.tv_circle_add);
         // Set on every bind so the button never keeps a visibility left by an earlier bind of this
         // row view.
@@ -70,4 +76,37 @@
             });
         }
     }
+
+    /**
+     * Shows a count in its short form. The content description keeps the exact number for screen
+     * readers and is set on every bind, so a reused row never reads out an earlier count.
+     */
+    private static void fillCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /** Shortens counts from ten thousand up; text that is not a whole number comes back unchanged. */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a circle never looks bigger than it is.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
 }
